When one of the track-info lookup tests fails, the output says almost nothing about why. A status test shows only the recorded listener calls, so nobody can tell whether the task reached the local server or which path it asked for. A hung lookup surfaces as a bare timeout that doesn't say which uri was running. Several assertions carry no message at all, and a missing result shows up as a NullPointerException. Each failure should say which lookup was involved and what the servers and listeners saw. The status tests should also confirm that the task really fetched the status page.

The test runs three lookup tasks against local HTTP servers and the shadow metadata retriever. It records listener callbacks into the `calls` list and compares `calls.toString()` against an expected string. That works well when everything passes. When something goes wrong, the evidence is thin. For the status tests, the only thing the assertion can show is what reached the listener.

Take `statusPageOfALiveStreamReachesItsListener`. The server from `streamServer` has a context only for `/7.html`. The uri it hands out ends in `/;stream.mp3`. The comment says a 200 reply proves the task derived `/7.html` from the stream uri. Suppose the task asked for the wrong path. The server's built-in handling answers 404 and nothing is recorded, so the assertion prints `[error http://127.0.0.1:PORT/;stream.mp3 -3, parsed null]`. That is indistinguishable from a real 404 on the right path. The test itself cannot say whether the server was contacted, which path arrived, or how many times.

So the core of the change is to have the servers record every request they receive into a second list, `requests`. The server threads write to it and the test thread reads it, so it must be a synchronized list. Reading it for a message means iterating, so that goes inside a block synchronized on the list. Each entry holds the method, the local port, the request uri and the status answered, for example `GET :54321/7.html -> 200`. The port matters because `failedStatusLookupsReportTheirCodeThenNoInfo` runs two servers in one test, and it shows which server each entry came from.

To catch requests for the wrong path, `streamServer` also registers a context on `/`. It records the request and answers 404 with no body. The path-matching rule picks the longest prefix, so `/7.html` still goes to its own handler and everything else lands on the new one. A task that asks for the wrong path already gets a 404 today, so the codes the tests see stay the same. Only the recording is new.

Another option would be to print requests to stdout from the handlers. The output would then be separated from the failing assertion and mixed across tests. Putting the recorded lists into the assertion message keeps the context exactly where the failure is reported. A small `seen()` helper formats both lists for that purpose, as `calls [...], requests [...]`.

The second weakness is `finish`. It calls `task.get(20, TimeUnit.SECONDS)` directly. A stuck lookup therefore fails with a plain `TimeoutException` that names neither the task nor the uri. In the loop of the failure test, where three uris run one after another, you cannot tell which one hung. Any exception thrown inside the background work comes out without context in the same way.

I split the waiting into an `await(task, what)` helper. It catches whatever `get` throws and rethrows an `AssertionError`. The message names the lookup, says either "did not finish within 20 seconds" or "failed with" plus the exception, and appends `seen()`. The original exception is kept as the cause, so no stack information is lost. `finish(task, what)` calls `await` and then idles the main looper as before.

I test for a timeout with `instanceof TimeoutException` rather than a separate catch clause. That way the helper does not depend on exactly which checked exceptions the task's `get` declares. Both helpers become instance methods because `seen()` reads the per-test lists. The cancel test, which waits without idling, now uses `await` too, so its wait reports the same way.

Every assertion also gets a message. The status assertions pass `seen()`. The listener calls are already in the compared string, so the useful addition there is the request log.

The live-stream test also gets a sharper check. After the parse matches, exactly one request must have been recorded, and it must end in `/7.html -> 200`. That turns the comment's claim into an assertion. A task that fetched the right page and then some other path, or that retried, would now fail visibly.

The failure test checks that two requests were recorded. These come from the 404 server and the 200 server, while the closed port contributes nothing. The cancel test checks that its one request happened. That shows the cancellation really came after the background part had run, which is the situation the test means to cover.

The asset test dereferences `got[0]` without a check, so a listener that was never called ends in a NullPointerException. I add an `assertNotNull` first, naming the clip file. The descriptor check `assertTrue(!...valid())` gets a message saying the descriptor is still open after the lookup. The HTTP-tag test builds a short summary of what the callback received, such as `results: artist=Band album=null null`. That summary goes into the size and field assertions, so a wrong count shows its actual contents. A `assertNotNull` now guards `got.get(0)` before its fields are read. None of these checks is loosened, and the expected strings stay exactly as they are.

Consider an example under the present lines. If the task asked for `/status.html`, the live-stream test would fail with expected `[parsed 1 5 4 9 100 128 ...]` against actual `[error http://127.0.0.1:54321/;stream.mp3 -3, parsed null]`. Under the new lines the same failure also carries `requests [GET :54321/status.html -> 404]`, which points straight at the path. If a lookup hangs in the failure loop, today the result is a `TimeoutException` with no detail. Now it reads, for instance, `status lookup of http://127.0.0.1:PORT/stream did not finish within 20 seconds; calls [error ... -3, parsed null, ...], requests [...]`.

Finally, the imports. Adding `assertNotNull`, `HttpExchange` (for the recording helper), `Collections` and `TimeoutException` is all that is needed. The class comment and the `streamServer` comment both get a sentence so that they still describe what the servers do and what failures report.

@@ -3,11 +3,13 @@
  * Robolectric's shadow metadata retriever, and records what reaches their listeners. Each status
  * test starts a server with streamServer and hands the returned uri to an HtmlFetchTask. finish
  * waits for the background work and then runs the main looper, so callbacks land in the shared
- * calls list in order before the assertions read it.
+ * calls list in order before the assertions read it. The servers also log every request they
+ * receive, and failures name the lookup and list the callbacks and requests seen so far.
  */
 package com.mivorio.dev822360.app1056216;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -31,8 +34,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoLookupTest {
@@ -45,6 +50,25 @@
      * One line per listener callback, in arrival order; the assertions compare its toString.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * One line per request a test server received (method, local port, path and the status it
+     * answered), in arrival order. The servers add to it from their own threads, so it is
+     * synchronized; failure messages include it to show whether a task reached its server and
+     * which path it asked for.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    private void record(HttpExchange exchange, int status) {
+        requests.add(exchange.getRequestMethod() + " :" + exchange.getLocalAddress().getPort()
+            + exchange.getRequestURI() + " -> " + status);
+    }
+
+    /** Failure context: the listener calls and server requests seen so far in this test. */
+    private String seen() {
+        synchronized (requests) {
+            return "calls " + calls + ", requests " + requests;
+        }
+    }
 
     @After
     public void stopServers() {
@@ -59,16 +83,24 @@
         // Port 0 lets the system pick a free port, which getAddress reports after binding.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            record(exchange, status);
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        // Any other path gets a 404, as it would without a context, but is recorded first, so a
+        // task that asks for the wrong path shows up in the failure message.
+        server.createContext("/", exchange -> {
+            record(exchange, 404);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         servers.add(server);
-        // The uri names only the stream path, while the server answers only /7.html, so a 200
-        // reply shows the task fetched /7.html from the same host and port.
+        // The uri names only the stream path, while the server serves the body only at /7.html,
+        // so a 200 reply shows the task fetched /7.html from the same host and port.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
@@ -90,10 +122,24 @@
         };
     }
 
-    private static <T> void finish(MetadataTask<T, ?> task) throws Exception {
-        // Blocks until the background work is done, failing after 20 seconds instead of hanging
-        // the test.
-        task.get(20, TimeUnit.SECONDS);
+    /**
+     * Blocks until the background work of task is done. A timeout or a failure inside the task
+     * becomes an AssertionError that names the lookup and lists the calls and requests seen so
+     * far, with the original exception as its cause.
+     */
+    private void await(MetadataTask<?, ?> task, String what) throws Exception {
+        try {
+            // Fails after 20 seconds instead of hanging the test.
+            task.get(20, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            String reason = e instanceof TimeoutException ? "did not finish within 20 seconds"
+                : "failed with " + e;
+            throw new AssertionError(what + " " + reason + "; " + seen(), e);
+        }
+    }
+
+    private void finish(MetadataTask<?, ?> task, String what) throws Exception {
+        await(task, what);
         // Results are delivered through the main looper, so nothing is recorded until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,8 +151,11 @@
         String uri = streamServer(200, "<html><head></head><body>5,1,9,100,4,128,Band &amp; Co - Song, live</body></html>");
         HtmlFetchTask task = new HtmlFetchTask(recorder());
         task.execute(new String[]{uri});
-        finish(task);
-        assertEquals("[parsed 1 5 4 9 100 128 Band & Co - Song, live]", calls.toString());
+        finish(task, "status lookup of " + uri);
+        assertEquals(seen(), "[parsed 1 5 4 9 100 128 Band & Co - Song, live]", calls.toString());
+        // Exactly one request, for the status page, shows where the numbers came from.
+        assertEquals(seen(), 1, requests.size());
+        assertTrue(seen(), requests.get(0).endsWith("/7.html -> 200"));
     }
 
     @Test
@@ -121,12 +170,14 @@
         for (String uri : new String[]{missing, notStatus, unreachable}) {
             HtmlFetchTask task = new HtmlFetchTask(recorder());
             task.execute(new String[]{uri});
-            finish(task);
+            finish(task, "status lookup of " + uri);
         }
         // Each failure reports its own code (404 gives -3, a page without the numbers gives -1, a
         // refused connection gives -2), followed by one parsed null.
-        assertEquals("[error " + missing + " -3, parsed null, error " + notStatus + " -1, parsed null, error "
+        assertEquals(seen(), "[error " + missing + " -3, parsed null, error " + notStatus + " -1, parsed null, error "
             + unreachable + " -2, parsed null]", calls.toString());
+        // The two live servers were each asked once; the closed port records nothing.
+        assertEquals(seen(), 2, requests.size());
     }
 
     @Test
@@ -154,10 +205,13 @@
             }
         });
         task.execute(new AssetFileDescriptor[]{fd});
-        finish(task);
-        assertEquals("Tune Band Album 2001", got[0].title + " " + got[0].artist + " " + got[0].album + " " + got[0].year);
+        finish(task, "asset tag lookup of " + clip);
+        assertNotNull("no tags reached the listener for " + clip, got[0]);
+        assertEquals("tags read from " + clip, "Tune Band Album 2001",
+            got[0].title + " " + got[0].artist + " " + got[0].album + " " + got[0].year);
         // The task must close the descriptor it was given once it has read the tags.
-        assertTrue(!fd.getParcelFileDescriptor().getFileDescriptor().valid());
+        assertTrue("descriptor of " + clip + " is still open after the tag lookup",
+            !fd.getParcelFileDescriptor().getFileDescriptor().valid());
     }
 
     @Test
@@ -180,14 +234,20 @@
         for (String uri : new String[]{good, bad}) {
             HttpMetadataTask task = new HttpMetadataTask(callback);
             task.execute(new String[]{uri});
-            finish(task);
-        }
-        assertEquals(2, got.size());
-        assertEquals("Band", got.get(0).artist);
+            finish(task, "HTTP tag lookup of " + uri);
+        }
+        // A short summary of every result, so a failing check shows what the callback received.
+        StringBuilder results = new StringBuilder("results:");
+        for (ExpansionResult result : got) {
+            results.append(result == null ? " null" : " artist=" + result.artist + " album=" + result.album);
+        }
+        assertEquals(results.toString(), 2, got.size());
+        assertNotNull(results.toString(), got.get(0));
+        assertEquals(results.toString(), "Band", got.get(0).artist);
         // The album was not registered, so it stays null rather than becoming an empty string.
-        assertNull(got.get(0).album);
+        assertNull(results.toString(), got.get(0).album);
         // The retriever's exception for the bad uri reaches the callback as a null result.
-        assertNull(got.get(1));
+        assertNull(results.toString(), got.get(1));
     }
 
     @Test
@@ -196,11 +256,13 @@
         HtmlFetchTask task = new HtmlFetchTask(recorder());
         task.execute(new String[]{uri});
         // The background part finishes, but its delivery stays queued on the idle main looper.
-        task.get(20, TimeUnit.SECONDS);
+        await(task, "cancelled status lookup of " + uri);
         // The screen leaves while the result waits for the main thread.
         task.cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling before delivery means neither listener method is called.
-        assertEquals("[]", calls.toString());
+        assertEquals(seen(), "[]", calls.toString());
+        // The status page was still fetched, so the cancel really came after the background part.
+        assertEquals(seen(), 1, requests.size());
     }
 }
